A rule condition can only be checked against one rule value at a time. When a rule lists several values, for example several departments, each caller has to loop over them and decide for itself how the answers combine. Callers can easily disagree on details such as what an empty list means.

Let a component answer a condition for a whole list of rule values, with the caller choosing whether any, all or none of them must satisfy it. A list with no values must never count as satisfied. Existing components and single-value checks must keep working unchanged.

The contract has two forms of isConditionSatisfied, and both take exactly one JSONObject as the rule value together with an int condition code. The longer one also takes a hashtable, an additional value string and a resource bundle. Neither accepts more than one value, and neither has a way to say how several answers should be combined. A rule that lists alternatives therefore becomes a loop in the calling code, and the meaning of that loop lives outside the component contract, even though answering rule conditions is one of the jobs the header comment gives this interface.

The loop is short, but it is easy to get subtly wrong. "At least one value matches", "every value matches" and "no value matches" differ in which answer ends the loop early and in what is returned when it runs to the end. The condition code doesn't help, because it is applied to a single value. Asking a negated condition of any value is a different question from asking the positive condition of no value. I want that choice to be explicit, so I model it as a small enum with three constants instead of a boolean, which could only express two of the three cases.

I considered declaring the list forms as abstract methods like everything else here. That would force every implementing class to change at once, and each would probably end up with the same loop. Default methods avoid this: they are built on the single-value methods, so whatever comparison a component already performs is the one used for each list entry, and a class that can answer a list more cheaply can still override them. They do require Java 8 or later, which the build probably targets already, but that should be checked first.

I give the new methods a name of their own instead of overloading isConditionSatisfied again. An implementing class may already have extra overloads under that name, and a separate name keeps the single-value calls easy to tell apart. Both existing forms get a list counterpart; otherwise a caller that needs the hashtable, the additional value or the bundle would still be writing its own loop. The combining logic sits in the enum, so the two methods cannot drift apart.

Take a component for which the present short method returns true for value A and false for value B under some condition code. Today a caller gets two separate booleans and has to merge them. With the list form, A and B together give true for ANY, false for ALL and false for NONE. A list holding only B gives false for ANY, false for ALL and true for NONE.

The empty list needs a deliberate decision. Plain stream semantics would make allMatch and noneMatch return true when there is nothing to test, so a rule whose values were never filled in would apply to every object it is checked against. That is the more dangerous failure for something that drives management rules, so the enum returns false for an empty list before it looks at the mode. The consequence is that NONE on an empty list is false too, which may surprise someone thinking in pure logic, so the comment on the enum says it outright.

Evaluation follows list order and stops as soon as the result is settled, because the three stream operations short-circuit on a sequential stream. With ANY and the list A, B, the component is never asked about B. This matters if an implementation does expensive work per value, and it also means nobody should rely on every entry being visited. The two existing declarations keep their signatures, so present calls and implementations are not affected.

A test can use a stub component that answers from a fixed set of values and records what it is asked. It should pin down the three modes for a mixed list, an all-matching list and a list with no match, the false result for an empty list in each mode, and the early stop. For the longer form, it should also check that the hashtable, the additional value and the bundle reach the single-value method unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a layout field component: building it from persistence rows, layout
  * fields or JSON, writing it back as rows or JSON, merging values from AD and from older field
- * states, checking emptiness, answering rule conditions, producing display text, and turning its
+ * states, checking emptiness, answering rule conditions for one rule value or a list of them,
+ * producing display text, and turning its
  * value into query criteria, LDAP filters or an ES query builder. Most operations come as overload
  * families that add an argument such as a resource id, template properties, a template name or a
  * resource bundle. In the classes shown alongside it, init(JSONObject) and serializeToJSONObject
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -36,6 +39,31 @@
  */
 public interface IComponent
 {    public static Logger logg = Logger.getLogger("FcLogger");
+
+    /**
+     * How the answers for several rule values combine into one: at least one value satisfies the
+     * condition, every value does, or no value does. An empty list gives false in all three modes,
+     * NONE included, so a rule left without values never applies.
+     */
+    public enum RuleValueMatch
+    {
+        ANY, ALL, NONE;
+
+        public boolean test(List<JSONObject> valueObjs, Predicate<JSONObject> condition)
+        {
+            if (valueObjs.isEmpty()) {
+                return false;
+            }
+            switch (this) {
+                case ANY:
+                    return valueObjs.stream().anyMatch(condition);
+                case ALL:
+                    return valueObjs.stream().allMatch(condition);
+                default:
+                    return valueObjs.stream().noneMatch(condition);
+            }
+        }
+    }
 
     /**
      * The init overloads differ by source: these two take a DataObject with the layout field and
@@ -117,6 +145,20 @@
      */
     public boolean isConditionSatisfied(JSONObject valueObj,int condVal) ;
     public boolean isConditionSatisfied (JSONObject valueObj,int condVal,Hashtable hashTableObject,String additionalValue,AdventNetResourceBundle bundle);
+
+    /**
+     * The list forms of isConditionSatisfied: each rule value is checked in list order with the
+     * matching single-value method, and match decides how the answers combine. Checking stops at
+     * the first value that settles the result.
+     */
+    public default boolean isConditionSatisfiedForValues(List<JSONObject> valueObjs,int condVal,RuleValueMatch match)
+    {
+        return match.test(valueObjs, valueObj -> isConditionSatisfied(valueObj,condVal));
+    }
+    public default boolean isConditionSatisfiedForValues(List<JSONObject> valueObjs,int condVal,Hashtable hashTableObject,String additionalValue,AdventNetResourceBundle bundle,RuleValueMatch match)
+    {
+        return match.test(valueObjs, valueObj -> isConditionSatisfied(valueObj,condVal,hashTableObject,additionalValue,bundle));
+    }
 
     /**
      * Each display-text variant takes a resource bundle and the AD validation flag, and one also
